On the device details screen, only some rows copy their value when tapped. The IMEI row does so only on the first tap, so a user who then copies something else cannot get it back without reopening the screen. Let a long press on any row copy exactly the value that row shows, as often as wanted. It should not count as a tap on the row. Rows with no real value, the icon row and demo mode should copy nothing and go on treating a long press as they do today. Ordinary taps must not change.

The screen is a list of label and value rows, and the only listener installed in initData is the one for taps. The opening comment says that some rows copy a value or open an editing screen when tapped, so copying is tied to whatever each row's tap already does. The clearest gap is the IMEI row. Its counter times is never reset, tap 1 copies, tap 5 may send the log request, and every other tap does nothing.

A separate gesture fits better than changing the taps. Making every IMEI tap copy would blur the meaning of the counter, and a row whose tap opens an editor has no free tap to give. A long press has no listener at present, so I can give it one meaning for the whole list: copy what this row shows. The class already implements AdapterView.OnItemClickListener, and the matching long-click interface sits beside it in the same platform class, so no import is needed.

Suppose the IMEI row shows 123456789012345 and the user copies it, then copies something else. Under the present lines a second tap raises times to 2 and copies nothing, and holding the row ends as a tap too, because the list has no long-click listener. With the new method, holding the row reads 123456789012345 from it, passes it to copy and returns true. The list then treats the press as handled, delivers no tap, and times stays at 1. The same hold works a third or a tenth time.

Where the value comes from needs some care. itemBeans looks like the natural source, but initData wraps its work in a try whose catch only shows the no-data toast, and the fresh adapter is installed at the very end. If a rebuild fails partway, the rows on screen still belong to the previous adapter while itemBeans may already be a new, shorter list. Indexing it by position could then throw. Reading the text of tvpoint from the pressed row avoids this, and it also guarantees that the copied text is the text the user sees.

Not every row holds something worth copying. Row 4 is the icon row, whose text is a prompt for another screen, so I leave it out by position, in the order given in the comment on itemBeans. An empty text, the word null in either case, and the no-data text are placeholders and are refused as well. If the status row reads null, for example, the method returns false and the clipboard keeps its contents. A device really named null could not be copied this way, which I accept. Demo mode returns false first, since its taps probably copy nothing either.

The return value matters in those refused cases. When a long-click listener returns false, the list lets the press finish as an ordinary tap on release, which is what happens now without any listener. So holding the icon row, or a row without a value, ends exactly as it does today. The visible difference is on rows that have a value: holding one currently acts like a tap, and from now on it copies instead. For the name row, that probably means a hold no longer opens its editing screen, while a quick tap still does.

One result may look odd. The version row's tap probably copies a shorter form than the row displays; that should be checked against the tap handler. The long press copies the full displayed text, in line with the single rule for all rows. The tab fragment that opens this screen does so with a plain intent and needs no change. The comments on the class, the row order and the tap counter should mention the new gesture.

A test should pin down that holding the IMEI row twice copies it both times and leaves times untouched, so a later first tap still copies. It should also check that the icon row, an empty value, null, the no-data text and demo mode all return false with the clipboard unchanged. A last useful case is a failed rebuild followed by a long press on a row still on screen, which should copy that row's text without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a details screen for the current device as a list of label/value rows, some of which copy
- * a value or open an editing screen when tapped. onCreate binds the views, picks a banner image,
+ * a value or open an editing screen when tapped. A long press copies the value that a row shows.
+ * onCreate binds the views, picks a banner image,
  * takes the current device from MelviDorApplication, and calls initData to build the rows. Outside
  * demo mode, and when a network is available, it first starts read_data. That request stores the
  * server's device list, reloads the application's current device and calls initData again. Each
@@ -57,14 +58,15 @@
 
 import static com.melvidor.gps365.util.Config.*;
 
-public class DetailList extends BaseActivity implements AdapterView.OnItemClickListener {
+public class DetailList extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
 
     private SetAdapter adapter;
     /**
      * Rebuilt by each initData call in a fixed order: account, device type, IMEI, name, icon,
      * status, map position, version, ICCID, active time, expire time, gg time. onItemClick's
-     * positions 0 to 11 follow this order.
+     * positions 0 to 11 follow this order, and so do those of onItemLongClick.
      */
     private List<SetItemBean> itemBeans;
 
@@ -84,7 +86,8 @@
 
 /**
  * Counts taps on the IMEI row for the life of this screen and is never reset. Tap 1 copies the
- * IMEI and tap 5 may send the log request; all other taps do nothing.
+ * IMEI and tap 5 may send the log request; all other taps do nothing. A long press that copies the
+ * IMEI is not counted.
  */
 int times=0;
 
@@ -366,6 +369,7 @@
             adapter = new SetAdapter(this, itemBeans, R.layout.item_setting);
             listview.setAdapter(adapter);
             listview.setOnItemClickListener(this);
+            listview.setOnItemLongClickListener(this);
         } catch (Exception e) {
             Toast.makeText(this, UIUtils.getString(R.string.nodata), Toast.LENGTH_SHORT).show();
         }
@@ -486,6 +490,29 @@
     }
 
     /**
+     * Copies the value shown in the pressed row, whatever a tap on that row does. Returns false
+     * when there is nothing to copy, and the list then ends the press as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (MelviDorApplication.demo)
+            return false;
+        // The icon row shows a prompt for its editing screen, not a value of the device.
+        if (position == 4)
+            return false;
+        // The text is read from the row itself, because a failed initData can leave itemBeans
+        // shorter than the list still on screen.
+        TextView tvpoint = (TextView) view.findViewById(R.id.tvpoint);
+        String value = tvpoint.getText().toString();
+        // Placeholders for a missing value are not worth copying.
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")
+                || value.equals(initStr(R.string.nodata)))
+            return false;
+        copy(value);
+        return true;
+    }
+
+    /**
      * 检测网络是否正常链接
      */
     private boolean isNetworkConnected(Context context) {
